The restore-process DAO repeats itself in its update, delete and lookup methods. Each one spells out the table name although the class already has a constant for it, and each repeats the same guid condition. The lookup by guid also has two separate routes to a null result, one of them handling an exception that a list query does not raise for an empty result. Please tidy this so the table name and guid condition are each stated once and the lookup reads plainly. Results must stay the same: same columns updated, null for an unknown guid, first row if several match.

The class has a TABLE constant holding s3_restore_process and passes it to the base class constructor, yet the update, delete and select statements each write the name out again as a literal. The condition on guid is repeated in all three as well, and the copies have already drifted slightly: the delete statement has two spaces after WHERE where the others have one. That is harmless to the database, but it shows these are three hand-kept copies of one thing. If the table were renamed, changing TABLE alone would move the inserts, probably, and leave these three statements on the old name.

The lookup has a different kind of clutter. It runs a query that returns a List, checks that list for null and for emptiness, and returns null in either case. Around that sits a catch for EmptyResultDataAccessException which logs at debug level and falls through to a second return null. In Spring that exception belongs to the calls that demand exactly one row, such as queryForObject. The list form of query answers an empty result with an empty list, and it does not return null either. So only the isEmpty check ever decides anything, and a reader has to work out that the rest is inert.

I keep TABLE as the single source for the name and put the guid condition beside it in a small private constant, WHERE_GUID, with its leading space included so that it can be appended directly. The three statements are then built from those two. Since both are compile-time constants, the concatenation costs nothing at run time and no caller-supplied value enters the SQL text; the guid is still bound through the placeholder.

I considered a shared helper that takes a SQL verb and arguments, but the three operations differ in everything except the table and the condition, so a helper would hide more than it saves. Switching the lookup to queryForObject would give the catch a purpose, but it would also change behaviour: it throws when several rows match, whereas the present code takes the first one. Keeping the list query and testing isEmpty preserves that rule, and the comment stating it stays next to the code.

The local args arrays can go too, because the template methods take their bind values as varargs. For update the order has to remain estimated bytes, paused, completed, guid, matching the placeholders. With 1024, true, false and g-1, the present lines produce UPDATE s3_restore_process SET estimated_bytes = ?, paused = ?, completed = ? WHERE guid = ? with those four values in that order, and the new lines produce exactly the same text and values. The delete statement loses its one surplus space and is otherwise the same.

For the lookup, take g-2 with no matching row. Today the list comes back empty, the null-or-empty check succeeds and the method returns null. Afterwards the list is equally empty and the conditional returns null. If two rows carried g-1, both forms return results.get(0). A null restoreProcessGuid is worth a thought because of varargs: the parameter is declared as String, so it is wrapped as one null bind value, just as the explicit array does now, and is not mistaken for a missing array.

Once the catch is gone, nothing here needs the EmptyResultDataAccessException import, so it goes as well. The debug message disappears with the catch, but it could not be reached through an empty result. Other data access failures are not caught today and will still propagate to the caller. S3BackupService obtains this DAO by its concrete class through a pool resource, so the class name, the public no-argument constructor and the method signatures all have to stay as they are, and they do.

A test against a small in-memory table should pin down the lookup returning null for an unknown guid and the stored process for a known one. It should also check that update changes the three named columns on the matching row only, and that delete removes that row and leaves a second one with a different guid in place. Those cases would catch a misplaced space in the assembled SQL or a swapped bind value, which are the two realistic mistakes here.

@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.util.List;
 
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -24,6 +23,9 @@
 public class JdbcS3RestoreProcessDao extends JdbcBaseDao<S3RestoreProcess> implements S3RestoreProcessDao {
 
     private static final String TABLE = "s3_restore_process";
+
+    // Appended to the update, delete and select statements; the guid is always the last argument.
+    private static final String WHERE_GUID = " WHERE guid = ?";
 
     public JdbcS3RestoreProcessDao() {
         super(S3RestoreProcess.class, TABLE);
@@ -95,16 +97,12 @@
     @Override
     public S3RestoreProcess update(S3RestoreProcess process) {
         // Only these three columns change; every other column keeps the value written by insert.
-        String sql = "UPDATE s3_restore_process SET estimated_bytes = ?, " +
-                "paused = ?, completed = ? WHERE guid = ?";
-
-        Object[] args = new Object[] {
+        getSimpleJdbcTemplate().update(
+                "UPDATE " + TABLE + " SET estimated_bytes = ?, paused = ?, completed = ?" + WHERE_GUID,
                 process.getEstimatedBytes(),
                 process.isPaused(),
                 process.isCompleted(),
-                process.getProcessGuid()
-        };
-        getSimpleJdbcTemplate().update(sql, args);
+                process.getProcessGuid());
 
         return process;
     }
@@ -113,28 +111,15 @@
     public void deleteProcess(S3RestoreProcess process) {
         // Only the process row is removed by this statement; task rows are removed through
         // JdbcS3RestoreTaskDao.deleteByProcessGuid.
-        String sql = "DELETE FROM s3_restore_process WHERE  guid = ?";
-        Object[] args = new Object[] { process.getProcessGuid() };
-        getSimpleJdbcTemplate().update(sql, args);
+        getSimpleJdbcTemplate().update("DELETE FROM " + TABLE + WHERE_GUID, process.getProcessGuid());
     }
 
     @Override
     public S3RestoreProcess getRestoreProcessByGuid(String restoreProcessGuid) {
-        String sql = "SELECT * FROM s3_restore_process WHERE guid = ?";
-        Object[] args = new Object[]{ restoreProcessGuid };
-        try {
-            List<S3RestoreProcess> results = getSimpleJdbcTemplate().query(sql, rowMapper, args);
-            // An unknown guid yields null, and if several rows share the guid the first one
-            // returned is used.
-            if (results == null || results.isEmpty()) {
-                return null;
-            }
-            return results.get(0);
-        }
-        catch (EmptyResultDataAccessException e) {
-            logger.debug(e.getMessage());
-        }
-
-        return null;
+        List<S3RestoreProcess> results = getSimpleJdbcTemplate().query(
+                "SELECT * FROM " + TABLE + WHERE_GUID, rowMapper, restoreProcessGuid);
+        // An unknown guid yields null, and if several rows share the guid the first one
+        // returned is used.
+        return results.isEmpty() ? null : results.get(0);
     }
 }
